The only way to ask about a dog's duty history today is a display string describing the trailing streak, such as "2x B". Race and management code that wants to reason about workload has nothing numeric to work with: the streak length, how often a given duty came up in the last few races, or which duty a dog has mostly served lately. The 100-entry history cap is also a bare number. Numeric duty-history queries are wanted, consistent with the existing streak text and the cap, without changing anything current callers get.

Right now the duty-history support consists of two methods. getRecentConsecString walks backwards from the newest entry while entries equal the last one, counts them, and returns the count glued to the duty name, or "None" for a null or empty history. limitDutyHistory trims the front of the history while its size exceeds the literal 100. The streak count is computed and then immediately turned into text, so any code that wants to compare streak lengths would have to parse the string or copy the loop.

That is the real gap. PostRaceDataSystem already works through each dog's history after a race and trims it, and TeamManagementScreen shows the streak string. Anything that wants to weigh fatigue or variety, such as "has this dog led three races running" or "how often was this dog on wheel in the last ten", has no query to call. The history is an Array of DogDuty, so these are cheap linear scans over at most the capped number of entries.

I want three queries. The first is the trailing streak as an int. The second counts a given duty within a window of the most recent entries. The third returns the duty served most often within such a window. I also want a public constant for the history cap, so callers that choose a window have something better than a copied 100 to compare against.

For the streak, I move the existing loop into its own method returning the count, and getRecentConsecString calls it. The string method keeps its own null-or-empty check returning "None" and builds the text from the count and dutyHistory.peek(), so for [A, B, B] it still gives "2x B", exactly as the doc comment says. The new count method returns 0 for a null or empty history and 2 for [A, B, B]. Keeping one loop means the text and the number can never disagree. The other option, leaving the string loop alone and writing a parallel counter, is what the code nudges toward, and it would leave two copies to drift apart.

For the windowed count, the window covers indices from Math.max(0, size - window) up to size - 1. A window larger than the history therefore covers all of it rather than throwing. A window below 1 returns 0, and so does a null history. An empty history gives 0 naturally because the loop never runs. With [A, B, B], counting A with window 2 gives 0, since only the two Bs are in range, and with window 3 it gives 1.

For the most frequent duty, I scan the same range from newest to oldest and ask countRecentDuty for each entry's tally. A duty only replaces the current best when its count is strictly greater. Because the scan starts at the newest entry, a tie resolves to the duty whose latest occurrence is most recent. The empty or invalid cases return null, matching the null-for-nothing convention the lookups by id in this class already use. Recounting per entry is quadratic in the window, but with at most 100 entries that is trivial. I prefer it to a map-based tally because it needs no new imports and has no ordering ambiguity. With [A, B, A, B] and window 4, both duties count 2, and the answer is B because it was served last. With [A, B, B] and window 3 the answer is B with 2.

The cap becomes MAX_DUTY_HISTORY with value 100, and limitDutyHistory's loop condition and comment use it. The trimming behaviour is unchanged: it still removes from index 0 while size exceeds the cap, so PostRaceDataSystem's call keeps producing at most 100 entries with the oldest dropped first. I keep the loop of removeIndex(0) rather than switching to a range removal. The inclusive-or-exclusive bounds of range removal are easy to get wrong by one, and this runs once per dog per race.

Nothing existing changes shape. getRecentConsecString keeps its signature and output, getSkillLevel, getFameLevel, the lookups and getAptitudeString are untouched, and the new methods are additive statics, so every current call site compiles and gets the same result. The equality tests use == on DogDuty, the same as the existing streak loop, which probably holds because DogDuty is an enum. A null entry inside the history would be counted like any other value, just as the streak loop already treats it.

Tests should pin down the following. getRecentConsecString still gives "None" for null and empty histories and "2x B" for [A, B, B]. getRecentConsecCount gives 0, 1 and 2 for empty, [A] and [A, B, B]. countRecentDuty clamps an oversized window, returns 0 for a window of 0 or a negative window, and excludes entries older than the window. getMostFrequentRecentDuty returns null for an empty history and breaks ties toward the most recently served duty. limitDutyHistory still leaves exactly MAX_DUTY_HISTORY entries, with the oldest removed, when given 101 or more.

@@ -11,6 +11,9 @@
 import com.df.dogsledsaga.enums.dogfields.traits.Specialty;
 
 public class DogDataUtils {
+    /** Maximum number of duty entries kept per dog; older entries are trimmed by limitDutyHistory. */
+    public static final int MAX_DUTY_HISTORY = 100;
+
     public static int getFameLevel(float fame) {
         return (int)TriangularNumberUtils.getTerm(fame, 6);
     }
@@ -26,6 +29,15 @@
      */
     public static String getRecentConsecString(Array<DogDuty> dutyHistory) {
         if (dutyHistory == null || dutyHistory.size == 0) return "None";
+        return getRecentConsecCount(dutyHistory) + "x " + dutyHistory.peek().toString();
+    }
+
+    /**
+     * Length of the trailing run of identical duties: [A, B, B] gives 2; null or empty history
+     * gives 0.
+     */
+    public static int getRecentConsecCount(Array<DogDuty> dutyHistory) {
+        if (dutyHistory == null || dutyHistory.size == 0) return 0;
         int consec = 0;
         DogDuty last = dutyHistory.peek();
         for (int i = dutyHistory.size - 1; i >= 0; i--) {
@@ -35,7 +47,7 @@
                 break;
             }
         }
-        return consec + "x " + last.toString();
+        return consec;
     }
 
     public static DogData getDogDataByID(TeamData teamData, int dogID) {
@@ -66,8 +78,8 @@
     }
 
     public static void limitDutyHistory(DogData dog) {
-        // Removes the oldest entries from the front until at most 100 remain.
-        while (dog.dutyHistory.size > 100) {
+        // Removes the oldest entries from the front until at most MAX_DUTY_HISTORY remain.
+        while (dog.dutyHistory.size > MAX_DUTY_HISTORY) {
             dog.dutyHistory.removeIndex(0);
         }
     }
@@ -79,4 +91,38 @@
         return null;
     }
 
+    /**
+     * Counts how often duty appears among the last window entries of the history. A window larger
+     * than the history covers all of it; a null or empty history or a window below 1 gives 0.
+     */
+    public static int countRecentDuty(Array<DogDuty> dutyHistory, DogDuty duty, int window) {
+        if (dutyHistory == null || window < 1) return 0;
+        int count = 0;
+        int start = Math.max(0, dutyHistory.size - window);
+        for (int i = dutyHistory.size - 1; i >= start; i--) {
+            if (dutyHistory.get(i) == duty) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the duty served most often among the last window entries, or null when that range is
+     * empty. Ties go to the duty served most recently.
+     */
+    public static DogDuty getMostFrequentRecentDuty(Array<DogDuty> dutyHistory, int window) {
+        if (dutyHistory == null || window < 1) return null;
+        DogDuty best = null;
+        int bestCount = 0;
+        int start = Math.max(0, dutyHistory.size - window);
+        for (int i = dutyHistory.size - 1; i >= start; i--) {
+            DogDuty duty = dutyHistory.get(i);
+            int count = countRecentDuty(dutyHistory, duty, window);
+            if (count > bestCount) {
+                best = duty;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
 }
